The download queue is strictly first come, first served. If a large game is already waiting with several blocks, a small one added later has to sit behind all of them, and pausing or removing the others is the only way to help it along.

Callers should be able to call Downloader.prioritize(task) so that the task's waiting work, and any work queued for it later, goes ahead of everything else. Downloads already running must not be interrupted, the latest prioritized task wins, and the order stays as it is today when nobody asks for this.

The class promises a pool of Settings.getMaxThread() threads, a probe by a TaskInfoWorker for each task, and then up to Settings.getMaxBlock() block workers. All of these go through the same execute method and end up in the queue of Executors.newFixedThreadPool, which is a plain first-in, first-out queue. Nothing in that path knows which task matters most to the user.

The cost is highest for a task that arrives late, because it waits twice. First its info worker waits behind whatever is queued, and then its block workers join the end of the queue as well, behind anything that arrived in between. The waiting-downloads screen lets a user pause, resume or remove a task, but none of these says "this one next".

Take a pool of two threads and a task A resumed with four unfinished blocks, followed by a new task B. The workers are queued as a1, a2, a3, a4 and B's probe. a1 and a2 run at once. Under the present lines the next free thread takes a3, the one after that takes a4, and only then does B's probe start. There is no call that changes this, short of stopping A.

With the new lines each queued worker becomes a Job carrying a rank and an order number. Here the orders are 1 to 5 and every rank is 0. Calling prioritize on B raises lastRank to 1, takes B's waiting job out of the queue, gives it rank 1 and hands it back. Comparing it with a3 evaluates Long.compare(0, 1), which is negative, so B's probe sorts first and the next free thread takes it. B's block workers pick up rank 1 when they are created and also sort ahead of whatever is left of A.

If nobody calls prioritize, every rank is 0 and compareTo falls through to the order number. That number comes from a counter incremented in the Job constructor, just before the job is handed to the executor, so lower numbers are older jobs. A PriorityBlockingQueue makes no promise about elements that compare as equal, so the counter is what keeps today's sequence, and I do not want to leave it out.

The other route I consider is keeping my own list of pending workers and submitting small "take the next one" runnables to the existing pool. Reordering a list is easy, but it creates a second queue that must always match the number of runnables in the pool. The test support code sets the executor field to null between cases, and a separate list would survive that and hand stale workers to the next pool. Keeping the jobs in the executor's own queue avoids the mismatch, since both go away together.

Pausing the other tasks internally is not a good substitute either. It would change their state, tell the listeners, cancel their connections, and then need something to undo it all later. The request is about order, so I want to touch only work that has not begun. A running worker keeps its thread, and a prioritized task may therefore still wait until some running block ends. The method's comment should say so plainly.

The delicate part is changing a rank while a job sits in the queue. A priority queue arranges elements when they are inserted and does not notice later changes, so altering the rank in place would leave the heap inconsistent. I therefore call executor.remove first and change the rank only if it returns true. If it returns false, a thread has already picked the job up and there is nothing to move. Submitting the same job again keeps its order number, so several blocks of one task stay in their original sequence.

Moving a job must not go through the private execute method, because that writes to working, the record of the block's start when its worker was queued. The worker is the same one and is still queued, so that entry should stay exactly as it is. Handing the existing job straight to the executor achieves this, and no second worker is created for the same block.

Locking follows what pause, resume and remove already do: prioritize synchronizes on the single instance. The Job constructor reads the ranks and bumps the counter, and execute is probably always reached with that lock held, as its unguarded write to working suggests. The pool threads compare jobs without our lock, but a rank only changes while its job is outside the queue, and the queue's own lock publishes it when it returns.

The rank is stored per task and not only on the jobs, because later workers need it too: the blocks after the probe, a retried block, or the workers of a task that is resumed. Prioritizing a paused or failed task is allowed and does not start it; its next workers simply go first. The entry is dropped when the task is removed and when it completes, and a task that is no longer in tasks is ignored, so the map cannot collect finished downloads.

When two tasks are prioritized, the later call gets the higher rank and goes first, which matches a user tapping one item and then another. Calling it again on the same task simply puts it back in front. I leave the order of getTasks alone and post nothing to the listeners, since no task changes state or progress. The class comment says that listeners hear every change, so it needs a sentence about this exception.

The pool itself should behave as before. Core and maximum size are both the value of getMaxThread() read at creation, with an unbounded queue, which is the fixed pool's arrangement. The field becomes a ThreadPoolExecutor because getQueue and remove are needed, and that type is still an ExecutorService for any code reading the field. The step that moves a waiting task to RUNNING goes into Job.run unchanged, still under the same monitor and still before the worker starts.

A test should use a single thread held by one slow download, queue two more tasks, prioritize the last, and check that its probe reaches the server before the other one's. A second case should prioritize both and expect the later call to win. A third should make no such call and expect plain arrival order. It is also worth pinning down that a paused task stays paused after being prioritized, and that the running download finishes without its connection being cancelled.

@@ -28,14 +28,16 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs downloads on a pool of Settings.getMaxThread() threads. A task first probes its file with a
  * TaskInfoWorker, then fetches up to Settings.getMaxBlock() blocks with TaskBlockWorkers. Tasks
  * stay in getTasks() until they complete or are removed; listeners hear every change on the main
- * thread.
+ * thread. Queued workers run in the order they were queued, except that those of a prioritized
+ * task go first; listeners are not told of that reordering.
  */
 public final class Downloader implements IDownloader {
 
@@ -65,7 +67,20 @@
      * Created on the first execute and sized by getMaxThread() at that moment; a fixed pool keeps
      * that size.
      */
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
+    /**
+     * Prioritized tasks that are still in tasks, mapped to their rank. A higher rank runs first;
+     * a task without an entry has rank 0.
+     */
+    private final Map<Task, Long> ranks = new HashMap<>();
+    /**
+     * The rank given by the latest prioritize call, so that each call outranks all earlier ones.
+     */
+    private long lastRank;
+    /**
+     * Numbers the jobs as they are created; jobs of equal rank run in this order.
+     */
+    private long lastOrder;
 
     private Downloader() {
     }
@@ -128,6 +143,21 @@
     }
 
     /**
+     * Puts the waiting workers of the task, and all it queues later, ahead of every other task.
+     * The task prioritized last goes first. Running workers are not interrupted, so the task may
+     * still wait for a free thread. A paused or failed task is not started, but goes first once
+     * it is resumed; a task that is not in getTasks() is ignored.
+     */
+    public static void prioritize(Task task) {
+        synchronized (downloader) {
+            if (downloader.tasks.contains(task)) {
+                downloader.ranks.put(task, ++downloader.lastRank);
+                downloader.requeue(task);
+            }
+        }
+    }
+
+    /**
      * Stops the task and deletes its file once no worker of it runs.
      */
     public static void remove(Task task) {
@@ -135,6 +165,7 @@
             // The state is set before cancelling, so workers that stop afterwards see REMOVING and
             // delete the file if they are the last.
             downloader.tasks.remove(task);
+            downloader.ranks.remove(task);
             task.setState(Task.REMOVING);
             HttpConnect.cancel(task.getUrl());
             // If workers are still queued or running, whichever callback later finds the task idle
@@ -177,19 +208,36 @@
         // queued; task keys store 0.
         working.put(key, key instanceof Block ? ((Block) key).getStart() : 0L);
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(getSettings().getMaxThread());
-        }
-        executor.execute(() -> {
-            synchronized (this) {
-                // Only the first worker of a waiting task to begin moves it to RUNNING and posts
-                // it; a paused or removed task keeps its state.
-                if (task.isWaiting()) {
-                    task.setState(Task.RUNNING);
-                    notify.post(task);
-                }
-            }
-            worker.run();
-        });
+            // A fixed pool, except that its queue is sorted by Job.compareTo.
+            int threads = getSettings().getMaxThread();
+            executor = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+                    new PriorityBlockingQueue<>());
+        }
+        executor.execute(new Job(task, worker));
+    }
+
+    /**
+     * Moves the waiting jobs of the task to the place its current rank gives them.
+     */
+    private void requeue(Task task) {
+        if (executor == null) {
+            return;
+        }
+        // toArray takes a snapshot, so jobs can leave and enter the queue during the loop.
+        for (Runnable queued : executor.getQueue().toArray(new Runnable[0])) {
+            Job job = (Job) queued;
+            // remove returns false if a thread has taken the job meanwhile; it then just runs.
+            // The worker stays the same, so its entry in working is left as it is.
+            if (job.task.equals(task) && executor.remove(job)) {
+                job.rank = rankOf(task);
+                executor.execute(job);
+            }
+        }
+    }
+
+    private long rankOf(Task task) {
+        Long rank = ranks.get(task);
+        return rank == null ? 0L : rank;
     }
 
     private boolean isIdle(Task task) {
@@ -307,6 +355,7 @@
                 // Reached only when every worker is back and, for a known size, every block is
                 // done; an unknown-size task completes when its single block stops.
                 tasks.remove(task);
+                ranks.remove(task);
                 task.setState(Task.COMPLETED);
                 notify.post(task);
             }
@@ -330,4 +379,49 @@
         working.remove(block);
         onStopped(task, block, e);
     }
+
+    /**
+     * One queued worker, sorted by the rank of its task and then by the order of queueing.
+     * Created with the lock held.
+     */
+    private final class Job implements Runnable, Comparable<Job> {
+
+        private final Task task;
+        private final Worker worker;
+        private final long order;
+        /**
+         * Changed only while the job is outside the executor's queue, because the queue does not
+         * sort again when an element changes.
+         */
+        private long rank;
+
+        private Job(Task task, Worker worker) {
+            this.task = task;
+            this.worker = worker;
+            this.order = ++lastOrder;
+            this.rank = rankOf(task);
+        }
+
+        @Override
+        public void run() {
+            synchronized (Downloader.this) {
+                // Only the first worker of a waiting task to begin moves it to RUNNING and posts
+                // it; a paused or removed task keeps its state.
+                if (task.isWaiting()) {
+                    task.setState(Task.RUNNING);
+                    notify.post(task);
+                }
+            }
+            worker.run();
+        }
+
+        @Override
+        public int compareTo(Job other) {
+            // The queue hands out the smallest job first, so the higher rank must compare lower.
+            if (rank != other.rank) {
+                return Long.compare(other.rank, rank);
+            }
+            return Long.compare(order, other.order);
+        }
+    }
 }
